The scrolling ground in this level does not move at the speed it is given. Pixel fractions are dropped every frame, so it runs too fast on one half of the cycle and too slow on the other, and at very low speeds it stops dead on the second half. The layers also overlap by a pixel, jerk at the wrap, and drift against the hazard that should look fixed to the ground. Make the travelled distance match the speed, keep the layers edge to edge, keep the hazard on the ground, including when scrolling is stopped at its limit, and let neither layer miss a refill in a long frame.

The trouble starts with where updateScroll keeps its position. It reads frontLayer.getBounds().left, subtracts deltaTime times width times scrollSpeed, and writes the result back with an (int) cast. The bounds hold whole pixels only, so whatever fraction the step produces is gone before the next frame reads the position again. Nothing else remembers it, and the loss repeats on every frame.

The cast makes this worse because it truncates toward zero, not in one fixed direction. While the front layer is right of zero, losing the fraction pushes it further left, so it gains distance. Once it is left of zero, the same cast pulls it back to the right, so it loses distance. One cycle therefore has two different speeds, with the change at the moment the front layer crosses zero.

Take a screen 1000 wide, a deltaTime of 0.016 and a speed of 0.3, which asks for 4.8 pixels. From 100 the present lines compute 95.2 and store 95, a move of 5. From -100 they compute -104.8 and store -104, a move of 4. At a speed of 0.02 the step is 0.32 pixels: from 100 the layer goes to 99, about three times too fast, and from -100 it computes -100.32, stores -100 and never moves. Any step below one pixel stalls like that on the left half, which probably shows whenever the level starts off slowly or coasts to a halt.

The hazard shows the same error from the other side. Its x takes the full fractional step, and AsteroidScene places it at width times 1.5f, so it really does travel 4.8 pixels per frame in that example while the ground under it travels 5 or 4. The comment beside that line says it appears fixed to the scrolling ground, and today that is not quite so.

There are two more seams. The back layer is cast separately from its own sum, so with the front at 95.2 it lands on (int) -904.8, which is -904, only 999 pixels from 95; the layers overlap by one. And on reaching -width the front offset is set to exactly +width, which throws away any overshoot. From -998 a step of 4.8 gives -1002.8, the front goes to 1000 and the back to 0. The back layer was at 2, so it moves 2 pixels in that frame instead of nearly 5.

I considered simply swapping the cast for a floor or a round. A floor would at least err in the same direction on both halves, but it would always run fast; rounding alone would stall on both halves for steps under half a pixel. Neither makes the distance right, because the fraction still has to survive to the next frame.

Keeping the whole position in a separate float would work too, but then the layer bounds stop being the source of truth, and any scene that moves the layers directly would be overruled on the next frame. I prefer to keep reading the bounds and carry only the lost fraction in a private scrollRemainder. If something else does move the front layer, the worst outcome is about half a pixel of stale fraction.

Placement belongs in one small method, placeLayers. It rounds the offset to frontLeft, stores the difference in scrollRemainder, and derives the back layer's left from frontLeft plus or minus conductor.width. Because both numbers are integers one width apart, the seam cannot open or overlap whatever the fraction is. The first-frame setup in draw3 can use it as well with an offset of 0, which gives the back layer the same start at conductor.width as now and leaves the remainder at zero. It also puts the front layer at the origin, where a copy of the screen rectangle most likely sits already.

Going through the slow case again at 0.32 pixels per frame: from -100 the first frame computes -100.32, which shows -100 with a remainder of -0.32; the second computes -100.64, which shows -101 with a remainder of 0.36. From 100 the offsets are 99.68 and then 99.36, showing 100 and then 99. Both halves now cover 8 pixels in 25 frames, and at a speed of 0.3 ten frames cover 48.

For the wrap I add two widths instead of assigning one. The front then sits at 997.2 in the example above, shown as 997, and the back at -3, so the back moves 5 pixels from 2 and the motion carries on. A few columns of the front layer are inside the right edge straight away, but the layer has just left on the left side entirely, so rebuilding or refilling it at that point is still unseen. The comment there and the method's description talk about a jump to +width and have to be brought in line.

The order of the two recycling branches matters as well. Today the back layer's refill sits in an else branch behind the front wrap, so a long frame that takes the front from above zero to beyond -width in one go skips it for that cycle, and a pending pendingTailReset waits another round. I test the crossing first, then the wrap. In an ordinary frame only one of the two applies, so the counts and flags are consumed as before. I keep a plain if for the wrap; a loop would never end if the width were ever zero, and a frame that needs a second wrap can catch up on the next one.

The limit needs some care, because FinalScene sets limitX to 0, turns useLimit on and sleeps until limitReached. The comparisons keep working on the float offset before rounding, as they do now, so the finale still gets its signal. I note that in the field's description, since an offset of 0.2 now counts as above 0 while the layer shows 0. When the clamp applies, placeLayers gets limitX itself, so the ground rests on the exact pixel with no remainder.

The clamp also decides how the hazard should move. Recomputing the step from the speed can disagree with the ground in the frame where the limit shortens or stops it. I therefore take the distance as the starting offset minus the offset after the limit check, before the wrap adds its two widths, and move the hazard by that same number. In a normal frame this is the step it already gets, apart from float rounding; in a clamped frame it covers what the ground covers.

A test should drive updateScroll with a fixed deltaTime and width and pin the travelled distance on each side of zero, including a step under one pixel. It should also check that the two lefts always differ by exactly the width, that a wrap from -998 leaves 997 and -3, that a single long step past both zero and -width refills both layers once, and that with limitX at 0 the front layer stops at 0 with limitReached set. A hazard placed in the same run should stay within a pixel of its distance to the ground throughout.

@@ -95,7 +95,8 @@
    /**
     * When useLimit is set, the scroll offset may stop at limitX. The offset must first rise above
     * limitX, which sets limitReached. The next time it falls below limitX it is clamped there and
-    * scrolling stops.
+    * scrolling stops. The comparisons use the exact offset, before it is rounded to whole pixels
+    * for the layer bounds.
     */
    protected boolean useLimit=false;
    protected boolean limitReached=false;
@@ -194,6 +195,12 @@
     * cycle. It is cleared when the front layer wraps.
     */
    private boolean tailWrapped;
+   /**
+    * Holds the part of the front layer's offset that is lost when it is rounded to a whole pixel,
+    * at most half a pixel either way. The layer bounds store whole pixels only, so updateScroll
+    * adds this back before each step.
+    */
+   private float scrollRemainder=0;
    private void rebuildLayer(ParticleDrawable2 layer)
    {
       layer.resetLayers();
@@ -253,20 +260,44 @@
    }
    
    /**
+    * Puts the front layer at the whole pixel nearest to offsetX and keeps the rounding difference
+    * in scrollRemainder. The back layer is placed from the rounded position, so the two are always
+    * exactly one screen width apart and never overlap or leave a gap.
+    */
+   private void placeLayers(float offsetX)
+   {
+      int frontLeft=Math.round(offsetX);
+      scrollRemainder=offsetX-frontLeft;
+      
+      // With the front layer at +300 on a 1000-wide screen, the back layer sits at -700; with the
+      // front at -300, the back sits at +700.
+      int backLeft;
+      if (offsetX>0)
+         backLeft=frontLeft-conductor.width;
+      else
+         backLeft=frontLeft+conductor.width;
+      
+      frontLayer.getBounds().offsetTo(frontLeft, 0);
+      backLayer.getBounds().offsetTo(backLeft, 0);
+   }
+   
+   /**
     * Moves the front layer left by deltaTime × width × scrollSpeed; for example, 0.016 × 1000 ×
-    * 0.3 gives 4.8 pixels. The back layer always sits one screen width from the front layer. When
-    * the front layer reaches -width it jumps to +width, and the back layer lands at 0. As the
-    * front layer crosses 0, the back layer jumps from about -width to about +width. Each layer is
-    * therefore rebuilt or refilled only right after it moves off-screen to the right.
+    * 0.3 gives 4.8 pixels. The fraction that does not fit the bounds is carried into the next
+    * frame, so ten such frames move the layer 48 pixels. The back layer always sits one screen
+    * width from the front layer. When the front layer reaches -width it moves two widths to the
+    * right, which keeps any distance it ran past -width, and the back layer scrolls on without a
+    * jump. As the front layer crosses 0, the back layer jumps from about -width to about +width.
+    * Each layer is therefore rebuilt or refilled only once it has left the screen on the left and
+    * is about to come in again from the right.
     */
    private void updateScroll()
    {
       if (backLayer!=null && scrollSpeed!=0)
       {
          // the two layers scroll side by side and wrap around the screen width
-         float offsetX=frontLayer.getBounds().left;
-          
-         offsetX-=conductor.view.deltaTime*conductor.width*scrollSpeed;
+         float startX=frontLayer.getBounds().left+scrollRemainder;
+         float offsetX=startX-conductor.view.deltaTime*conductor.width*scrollSpeed;
          
          if (useLimit)
          {
@@ -284,11 +315,32 @@
             }
          }
          
+         // This is how far the layers really move in this frame. It is measured after the limit
+         // check, which may have shortened the step, and before the wrap below.
+         float distance=startX-offsetX;
+         
+         // The back layer is handled before the front wrap, so a long frame that carries the front
+         // layer past 0 and past -width at once still refills both.
+         if (offsetX<0 && !tailWrapped)
+         {
+            tailWrapped=true;
+            if (pendingTailReset)
+            {
+               rebuildLayer(backLayer);
+               pendingTailReset=false;
+            }
+            if (backRecycleCount>0)
+            {
+               populateLayer(backLayer);
+               backRecycleCount--;
+            }
+         }
+         
          if (offsetX<=-conductor.width)
          {
-            // The front layer is now fully off-screen to the right, so rebuilding it here is never
-            // seen.
-            offsetX=conductor.width;
+            // The front layer has fully left the screen on the left and comes in again from the
+            // right, so rebuilding it here is never seen.
+            offsetX+=2*conductor.width;
             // perform recycle here
             if (frontResetPending)
             {
@@ -303,33 +355,8 @@
             }
             tailWrapped=false;
          }
-         else if (offsetX<0 && !tailWrapped)
-         {
-            tailWrapped=true;
-            if (pendingTailReset)
-            {
-               rebuildLayer(backLayer);
-               pendingTailReset=false;
-            }
-            if (backRecycleCount>0)
-            {
-               populateLayer(backLayer);
-               backRecycleCount--;
-            }
-         }
-         
-         frontLayer.getBounds().offsetTo((int) offsetX, 0);
-         
-         if (offsetX>0)
-         {
-            // With the front layer at +300 on a 1000-wide screen, the back layer sits at -700;
-            // with the front at -300, the back sits at +700.
-            backLayer.getBounds().offsetTo((int) (offsetX-conductor.width), 0);
-         }
-         else
-         {
-            backLayer.getBounds().offsetTo((int) (offsetX+conductor.width), 0);
-         }
+         
+         placeLayers(offsetX);
          
          if (laneIndex==7 && hazard!=null)
          {
@@ -355,9 +382,9 @@
                   }
                }
                
-               // The hazard moves at the same rate as the particle layers, so it appears fixed to
-               // the scrolling ground.
-               hazard.x-=conductor.view.deltaTime*conductor.width*scrollSpeed;
+               // The hazard moves by the same distance as the particle layers, so it appears fixed
+               // to the scrolling ground, even in a frame where the limit stops the scroll.
+               hazard.x-=distance;
                
                // The bitmap's bottom is placed at 58% of the height, the same line where draw3
                // ends the background image.
@@ -653,9 +680,9 @@
          backLayer.setBounds(new Rect(conductor.screenRect));
          
          
-         // Both layers are screen-sized and the back layer starts one width to the right, so the
-         // two tile across the scroll.
-         backLayer.getBounds().offsetTo(conductor.width, 0);
+         // Both layers are screen-sized. At offset 0 the front layer covers the screen and the
+         // back layer starts one width to the right, so the two tile across the scroll.
+         placeLayers(0);
          
          frontLayer.hasFadeLayer=false;
          backLayer.hasFadeLayer=false;
